When an HLS ad is triggered, its start is posted to run later. If the ad is cancelled or the presenter is released before that start has run, it still runs, against a player host that has already been released and, for a UI ad, after the content has been resumed.

Cancelling or releasing should also call off an HLS start that has not run yet. A newer ad configuration should likewise replace a pending HLS start instead of letting both run. Starts that have already run, preloads for other triggers, and the existing logging and resume behaviour should stay as they are.

For an HLS trigger, `onVastConfig` creates a `Handler` in place and posts a `DelayedAction` on it. That action receives `playerHost` as one of its arguments. Posting only queues the action, so it runs at the earliest when the current callback has returned to the looper. Nothing keeps the `Handler` or the action afterwards, so no later code can call the start off.

`onCancel` and `release` both free the listener in `activePlayer`, clear that property and call `playerHost.release()`. Neither of them touches the queue. If either runs between the post and the moment the looper reaches the action, the action still runs, holding a host that has just been released. In `onCancel` it also comes after `setAdPlaying(false)`, so a UI ad could start over content that is meant to be playing again. `onRetry` has the same gap for non-UI ads, because it simply calls `onCancel`.

Take an HLS trigger followed by `onCancel` in the same looper turn. Under the present lines the queue holds one `DelayedAction`, `onCancel` logs "AD_PLAYED", frees the listener and releases the host, and then the looper runs the action anyway. With the new lines `onCancel` logs the same event, empties the handler's queue before freeing the listener, and the looper finds nothing to run. If the action has already run by the time `onCancel` arrives, emptying the queue does nothing and the rest of the teardown proceeds as it does today.

The fix has to remember the exact `Handler` that did the posting, because a `Handler` only removes callbacks that were posted through itself; a fresh `Handler()` in `onCancel` would remove nothing. I keep it in a nullable property, `pendingHlsHandler`, set just before the post. Creating one `Handler` when the presenter is constructed would be shorter, but it would bind to the constructing thread's looper, and would fail on a thread without one. Creating it at the point of posting keeps the thread the same as now.

Since each `Handler` made here carries only one `DelayedAction`, `removeCallbacksAndMessages(null)` is precise enough, and I do not need to store the action as well. A flag checked when the action runs would be the other route, but the check would have to live inside `DelayedAction` or in a wrapper around it, and the stale action would still sit in the queue. Removing it is simpler and leaves `DelayedAction` alone.

A second configuration needs care too. With a single property, a second HLS post would overwrite the reference to the first handler and make the first action impossible to withdraw again. So I withdraw any pending start before branching on the trigger. Two HLS configurations in a row currently leave two actions queued; afterwards only the newer one remains. Doing this ahead of the `if` also covers an HLS configuration followed by one with another trigger, where the old start would otherwise run beside the new preload.

The listener cleanup is identical in `onCancel` and `release`, so I put it together with the withdrawal in one private function that both call. That keeps the two exits from drifting apart, while logging and `setAdPlaying(false)` remain in `onCancel` alone. I leave work handed to `schedulePreloadWork` as it is: stopping that would need support from the scheduler, which is a separate question. The class comment should say so, since it describes what the two exits undo. These callbacks probably all arrive on the main thread, so I add no synchronisation around the property.

A test should drive the looper by hand. It should trigger an HLS ad, call `onCancel`, drain the looper and check that the action never ran, then repeat this with `release`. It should also send two HLS configurations and expect only the second action to run, and check that an uncancelled HLS ad still starts. It remains to be checked whether `DelayedAction` queues further work of its own once it runs, because clearing this handler would not reach that.

@@ -2,7 +2,8 @@
  * Presents a VAST ad. On a config callback it builds the ad URL from the stored VastConfig and
  * wires a GalveZoListener around the host's player. It then pauses content for UI ads and either
  * posts a DelayedAction for HLS or schedules a preload. onCancel and release undo this by
- * releasing the listener and the host, but only onCancel logs and resumes content.
+ * withdrawing a DelayedAction that has not run yet and releasing the listener and the host, but
+ * only onCancel logs and resumes content. A preload that was scheduled is not withdrawn.
  */
 package ads
 
@@ -28,6 +29,10 @@
     private val preloadScheduler: ContextHolder,
     logger: ElasticSearchReporter,
 ) : AdControllerBase(logger), ResultCallback {
+
+    // The Handler that posted the latest HLS start. Only this instance can remove that start from
+    // the queue again, so it is kept until the ad is torn down or replaced.
+    private var pendingHlsHandler: Handler? = null
 
     override fun onRetry() {
         if (!isUiAd) onCancel()
@@ -71,10 +76,15 @@
         }
         setAdPlaying(true)
 
+        // A newer config replaces an HLS start that is still waiting, whatever its own trigger is.
+        withdrawPendingHlsStart()
+
         // HLS triggers hand the template to a DelayedAction posted on this thread's Handler. Other
         // triggers go to schedulePreloadWork.
         if (adConfig.trigger.isHls) {
-            Handler().post(
+            val handler = Handler()
+            pendingHlsHandler = handler
+            handler.post(
                 DelayedAction(
                     24,
                     playerHost,
@@ -92,8 +102,7 @@
 
     override fun onCancel() {
         logEvent(this, "AD_PLAYED")
-        (activePlayer as GalveZoListener?)?.release()
-        activePlayer = null
+        tearDownActiveAd()
 
         setAdPlaying(false)
         playerHost.release()
@@ -111,10 +120,24 @@
     }
 
     override fun release() {
+        tearDownActiveAd()
+
+        playerHost.release()
+    }
+
+    private fun tearDownActiveAd() {
+        // The waiting start goes first, so that it cannot run against a released host.
+        withdrawPendingHlsStart()
+
         (activePlayer as GalveZoListener?)?.release()
         activePlayer = null
+    }
 
-        playerHost.release()
+    private fun withdrawPendingHlsStart() {
+        // Each Handler carries a single DelayedAction, so clearing its whole queue affects no other
+        // work. Nothing happens if the action has already run.
+        pendingHlsHandler?.removeCallbacksAndMessages(null)
+        pendingHlsHandler = null
     }
 
     private fun setAdPlaying(isAdPlaying: Boolean) {
